DatabaseManager keeps the Room database private and only hands out the nine DAOs, so a screen that has to change several tables together has no way to make those writes atomic. Each DAO call commits on its own. If the second of two related writes throws, the first stays in the database and the stored data is left half-updated. Callers need a supported way to run a group of DAO calls as one unit that is kept whole or rolled back whole, optionally returning a value, and to ask whether they are already inside such a unit.

Today the manager owns one `AppDatabase` in the private final field `db` and exposes it only through the nine `get…Dao()` methods. Each of those returns Room's generated DAO, and each DAO method that writes (`insert`, `update`, `delete`, `save`, going by how the screens and tests call them) opens and commits its own short transaction. Nothing in the public surface lets a caller start a transaction that spans several of those calls, because the one object that can do it, the `RoomDatabase` behind `db`, never leaves the class.

So a sequence like inserting a contact through `getContactDao().insert(entity)` and then deleting a meal through `getMealDao().delete(item)` is two independent commits. If the second call throws, for example because a constraint fails, the contact row stays. Take a table that starts with zero contacts: under the present code that sequence ends with one contact row and the meal untouched, which is a state nobody asked for. With a transaction around both calls, the failure leaves zero contact rows and the meal untouched, which is exactly where the data started. The gap matters more as screens grow to touch several tables at once.

The obvious shortcut would be a public getter for `db` so callers could use Room directly. I don't want that. The whole point of this class is that `AppDatabase` stays package-private and abstract behind a small surface. Handing it out would also expose `close()`, `clearAllTables()` and the open-helper, none of which a screen should touch. Forwarding the transaction entry points keeps the surface narrow, in the same style as the DAO getters, which already forward one line each to the abstract accessors.

Room already provides both shapes I need on `RoomDatabase`: `runInTransaction(Runnable)` and `runInTransaction(Callable<V>)`. They begin a transaction, run the body, mark the transaction successful only if the body returned normally, and always end it. I forward both. The `Callable` form matters because a common case is "insert this row and the ones that depend on it, then hand back the new id". Without it, callers would have to smuggle the result out through a one-element array. That needs `java.util.concurrent.Callable` imported. I also forward `inTransaction()` so code that must not start work of its own inside someone else's unit can check first. That is a plain boolean and costs nothing.

There is one overload subtlety. With both `Runnable` and `Callable<V>` overloads, a lambda such as `() -> dao.insert(x)` whose body yields a value fits both. Java then picks the `Callable` overload, because a functional interface with a non-void result counts as more specific than one returning void. This is the same rule that makes `ExecutorService.submit` work. A lambda calling a void DAO method only fits `Runnable`, so there is no ambiguity for callers either way.

Several edge cases are worth recording in the method comments. Nesting: Android's SQLite transactions nest, so a `runInTransaction` started inside another one joins it. The inner body succeeding does not commit anything by itself; the outer body decides. Threading: the builder calls `allowMainThreadQueries()`, so the body runs synchronously on whatever thread calls it, the main thread for the screens, and the database is locked for writes until the body returns. Bodies should stay short. Exceptions: a runtime exception from the body rolls back and reaches the caller. For a checked exception from a `Callable`, Room probably rethrows it without wrapping, but I won't promise the exact form in the comment beyond saying the exception reaches the caller.

The rest of the file has to follow. The header comment says the class "hands out its nine DAOs" and describes only `getInstance` and the getters. It needs a sentence saying callers can also group DAO calls atomically, or it becomes incomplete. The short class Javadoc about main-thread use should mention that transactions run on the calling thread too. The DAO getters, `getInstance`, the `instance` field that test support reaches by reflection, the version number and the entity list all stay as they are. No stored format changes, since a transaction is purely a runtime grouping.

No existing caller changes behaviour. Every current line that calls `getInstance(...).getXDao()` still compiles and still gets a DAO that commits per call. The new methods are additive and only take effect when someone wraps calls in them.

A test should pin down the rollback: insert a note through `getWriteDao()` and a countdown day through `getCountdownDayDao().save(...)` inside one `runInTransaction`, throw at the end of the body, and assert both tables are unchanged afterwards. A second case should run the same body without throwing and assert both rows exist, with the `Callable` form returning a value that matches what was written. A third should check that `inTransaction()` is true inside the body and false after it returns, and that a nested call whose outer body throws also leaves no rows behind.

@@ -2,7 +2,8 @@
  * Holds one process-wide Room database and hands out its nine DAOs. getInstance builds the
  * database on its first call and returns the same manager afterwards. Each getter forwards to the
  * abstract accessor that Room implements for AppDatabase. Queries run on whatever thread calls
- * them, since the builder allows the main thread.
+ * them, since the builder allows the main thread. Callers that must change several tables together
+ * can run their DAO calls as one transaction, so either every write lands or none of them does.
  */
 package com.ixrotra.new_study_english_1711.dao;
 
@@ -22,7 +23,12 @@
 import com.ixrotra.new_study_english_1711.entitys.ScheduleEntity;
 import com.ixrotra.new_study_english_1711.entitys.WriteEntity;
 
-/** The app's one database; the screens call it on the main thread. */
+import java.util.concurrent.Callable;
+
+/**
+ * The app's one database; the screens call it on the main thread. Transactions started through
+ * this manager also run on the calling thread and hold the database until their body returns.
+ */
 public class DatabaseManager {
     /**
      * Volatile, so a thread that sees a non-null instance also sees the fully built database.
@@ -64,6 +70,33 @@
     public WriteDao getWriteDao() { return db.writeDao(); }
 
     /**
+     * Runs the given DAO calls as one SQLite transaction. The writes are kept only if the body
+     * returns normally; if it throws, every write it made is rolled back and the exception reaches
+     * the caller. A call made while another transaction is open joins that outer transaction, so
+     * nothing is committed until the outermost body has returned normally.
+     */
+    public void runInTransaction(Runnable body) {
+        db.runInTransaction(body);
+    }
+
+    /**
+     * Like {@link #runInTransaction(Runnable)}, but hands back the body's result once the
+     * transaction has been committed, for example the id of a row inserted alongside others.
+     * A lambda whose body yields a value picks this form over the Runnable one.
+     */
+    public <V> V runInTransaction(Callable<V> body) {
+        return db.runInTransaction(body);
+    }
+
+    /**
+     * True while the calling thread is inside a transaction, whether it was started through this
+     * manager or by a single DAO call.
+     */
+    public boolean inTransaction() {
+        return db.inTransaction();
+    }
+
+    /**
      * Version 1 with no migrations on the builder, so changing any listed entity's columns needs a
      * higher version and a migration before existing installs can open.
      */
